When this game screen is recreated, for example after the device is rotated, the game starts over. The round goes back to 1, the score goes back to 0, and the first round's view is built again. If the end screen was showing, the player is sent back into the game. Finishing it again then records the game as finished a second time and sends the score from a fresh start.

The round, the score and whether the game has ended should survive recreation. The player should come back to the same round or to the end screen, with the score they had.

Today the activity keeps all of its progress in plain fields: currentRound starts at 1, currentPoints starts at 0, and nothing writes them anywhere. onCreate always reads the Game and mission from the intent, fills the labels through updateGameInfo, and calls addGameView, which asks the subclass for a fresh view from getGameView. No onSaveInstanceState exists, and the savedInstanceState bundle that onCreate receives is handed to super and then ignored. A configuration change destroys the instance and builds a new one, and the new one knows nothing about the old progress.

Take a game with 3 rounds and getPointsOk of 10. The player answers the first round correctly, so answerOk brings the score to 10, and the listener advances to round 2. If they rotate the device now, the new instance shows round 1 of 3 and 0 points, and the subclass view starts at round one. With the change, the new instance shows round 2 of 3 and 10 points, and the subclass is asked to redraw for round 2.

The end screen is worse. After the last round, nextRound raises currentRound to 4 and calls showEndGameScreen. That method tracks the end event, disables the pause button, calls MissionController.addGameFinished and replaces the content with an EndGameView. After a rotation all of that is gone. The player is back in round 1, and if they play through again, the finish is tracked and recorded twice and the score that is sent is from the second run.

I will save three values in onSaveInstanceState: the current round, the points, and a new boolean that says the game has ended. showEndGameScreen sets that flag. The values are read back from the bundle in onCreate. They are read after getGameFromIntent and getMissionFromIntent, because capping the round needs game.getRounds(). They are read before updateGameInfo, so that updateRoundText and updatePointsView draw the restored values on the first pass. That order matches the existing comment in onCreate about reading the intent before anything that uses it.

There is one subtlety with the round. When the game ends, currentRound is one past game.getRounds(), because nextRound increments before it checks. The old code never redraws the label at that point, so it keeps showing "3 of 3". If I restore the raw 4, updateGameInfo would show "4 of 3". So when restoring, I cap the round at game.getRounds() and keep it at least 1. A round of 4 saved with the game ended comes back as 3, and the label reads as it did before the rotation. Nothing reads currentRound after the end anyway, since nextRound is only called from the running game. The lower bound of 1 also covers a game whose getRounds() is 0 or less.

When the game had already ended, onCreate skips addGameView and rebuilds only the end view. It disables the pause button the way showEndGameScreen does, then calls replaceContentWithEndGameView. That hides the title and instructions and installs a new EndGameView with this activity as delegate. It deliberately does not go through showEndGameScreen again, so trackEndGameEvent and addGameFinished run once per real finish. The restored points are the ones closeView and sendPartner will post, so the upload carries the real score. The new EndGameView probably calls showBackButton again when it is ready, as the first one did. That still has to be checked, but nothing here depends on it beyond the pause button staying disabled until then.

While the game is still running, onCreate adds the game view as before. If the restored round is past the first, it then calls updateGameViewForCurrentRound. This is the same hook nextRound uses to move the subclass forward, so the restore goes through a path subclasses already support instead of a new abstract method. Because currentRound is protected and already set when getGameView runs, a subclass that reads it while building its view also sees the right round. For a first-round restore I skip the extra call, so a fresh start behaves exactly as today.

I considered keeping the values only through onRetainNonConfigurationInstance or a manifest configChanges entry. The bundle is the better fit. It also covers the process being killed in the background. The three values are small primitives with no dependency on the subclass, and a manifest change would sit outside this class and hide the problem only for rotation. I am not trying to save the subclass's own state within a round. That belongs to each game. Redrawing the round from its start is an acceptable outcome for a half-answered question.

A pending feedback runnable needs a word. onDestroy already removes the Handler's callbacks, so if the screen is recreated during the 750 ms feedback, that listener never runs. Usually the listener is what calls nextRound, so the round does not advance. Points given by answerOk or answerError before the feedback are already in currentPoints and are saved. The player sees the same round again with the score already counted. I will say this in the onDestroy comment so it does not look like an oversight. Replaying the round is safer than guessing what the lost listener would have done.

Tracking of the levels screen in onCreate is left as it is, so a recreation still reports the screen once more, exactly as today. The tracking is about the screen being shown, not about progress, and changing it is outside what this task asks. The subclass used by the mission tests only extends the activity and relies on getGameView and updateGameViewForCurrentRound. Neither signature changes, and a first launch with a null bundle follows the same steps as now.

The existing comment on the round fields says only that rounds count from 1 and that maxRounds feeds the label. I will add that the round and points are kept across recreation. The onCreate comment says getGameView runs there after the labels are filled, which is no longer true when the game had ended, so it gets a qualifier. The new keys are private constants next to the tracking format strings. They are used only in the saved-state bundle and are not a stored format anything else reads.

A test should recreate the activity with a bundle holding round 2, 10 points and not ended. It should check that the round label is formatted with 2 and the game's round count, that the points label shows 10, and that updateGameViewForCurrentRound ran once. A second case should save round 4 of 3 with the game ended. It should check that the label shows 3 of 3, that the content holds only an EndGameView, that the pause button is disabled, and that addGameFinished was not called again. A third case with a null bundle should show round 1 and 0 points, with no redraw call.

@@ -51,6 +51,14 @@
      */
     private static final String END_GAME_TRACKING_EVENT = "%s_TERMINADO";
     private static final String LEVELS_GAME_TRACKING_SCREEN = "%s_NIVELES";
+
+    /**
+     * Keys under which the progress of the game is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_CURRENT_ROUND = "STATE_CURRENT_ROUND";
+    private static final String STATE_CURRENT_POINTS = "STATE_CURRENT_POINTS";
+    private static final String STATE_GAME_ENDED = "STATE_GAME_ENDED";
 
     @InjectView(R.id.game_round)
     TextView rounds;
@@ -74,11 +82,17 @@
     protected Game game;
     /**
      * Rounds are counted from 1. maxRounds only feeds the round label, while nextRound compares
-     * against game.getRounds().
+     * against game.getRounds(). The round and the points are kept across recreation of the
+     * activity.
      */
     protected int currentRound = 1;
     private int maxRounds = 1;
     private int currentPoints = 0;
+    /**
+     * Set once the end view replaces the game view, so a recreated activity shows the end view
+     * again instead of restarting the game.
+     */
+    private boolean gameEnded = false;
     private Handler feedbackHandler = new Handler();
 
     @Override
@@ -88,20 +102,53 @@
         ButterKnife.inject(this);
         // Game and mission must be read before updateGameInfo, addGameView and tracking, because
         // all of them use these values. The subclass's getGameView runs here, after the labels are
-        // filled.
+        // filled, unless the game had already ended before the activity was recreated.
         getGameFromIntent();
         getMissionFromIntent();
+        restoreProgress(savedInstanceState);
         updateGameInfo();
-        addGameView();
+        if (gameEnded) {
+            // The game was already recorded as finished and tracked, so only the end view is
+            // rebuilt.
+            pause.setEnabled(false);
+            replaceContentWithEndGameView();
+        } else {
+            addGameView();
+            if (currentRound > 1) {
+                updateGameViewForCurrentRound();
+            }
+        }
 
         trackGameLevelsScreen();
     }
 
     @Override
     protected void onDestroy() {
-        // A pending feedback end must not advance or end the game on a closed screen.
+        // A pending feedback end must not advance or end the game on a closed screen. After a
+        // recreation the current round is shown again with the points already counted.
         feedbackHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ROUND, currentRound);
+        outState.putInt(STATE_CURRENT_POINTS, currentPoints);
+        outState.putBoolean(STATE_GAME_ENDED, gameEnded);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        // After the last round currentRound is one past game.getRounds(), so it is capped to
+        // keep the round label at the last round, as it was before the recreation.
+        int savedRound = savedInstanceState.getInt(STATE_CURRENT_ROUND, 1);
+        currentRound = Math.max(1, Math.min(savedRound, game.getRounds()));
+        currentPoints = savedInstanceState.getInt(STATE_CURRENT_POINTS, 0);
+        gameEnded = savedInstanceState.getBoolean(STATE_GAME_ENDED, false);
     }
 
     private void trackGameLevelsScreen() {
@@ -195,6 +242,7 @@
     private void showEndGameScreen() {
 
         trackEndGameEvent();
+        gameEnded = true;
 
         // The pause button is disabled so it cannot close the screen during the end view.
         // showBackButton later re-enables it with a new action.
